Opening the task screen does avoidable work on the main thread: it waits for the new-task count to reach disk, and it orders the cached rows before showing them. The screen should open without those delays, with the same count reset and row order.

Two steps on the way to the first visible rows run on the main thread without needing to. Resetting preferences.task.num ends in editor.commit(), which blocks until the preferences file is written, and its result is ignored. Later, when the cached list arrives in the handler, the rows are copied into fragment.taskList and sorted there, although a background thread has just read that same list and could have ordered it.

For the count, apply() fits better than moving commit() to a thread of my own: it changes the in-memory value at once and queues the disk write. For the rows, I sort cacheList in the existing background thread, right after it is filled and before the bundle is built. The comparator is the same, a TaskInfo instance, and addAll keeps the order it is given, so the handler can show the rows as they come. Moving the handler's whole body off the main thread is not an option, since it touches listView and the adapter.

With a stored count of 4, the present code returns only once 0 is on disk; with apply(), a read through the same preferences gives 0 immediately and the file follows shortly after. With three cached rows, the handler now copies three and sorts three; afterwards it copies three already in order, and the adapter receives the same sequence. An empty cache sorts to an empty list, so the handler's size check gives the same answer as before.

The one trade-off is that if the process is killed before the queued write finishes, the old count may survive until the screen is opened again, which is acceptable for a new-task marker. A test should pin down that the count reads 0 right after the reset, and that an unordered cache reaches the adapter in comparator order. The comment above the thread also has to say that sorting happens there.

@@ -103,7 +103,9 @@
 				+ MbmApplication.getInstance().getUser_2().getUserID(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt("preferences.task.num", 0);
-        editor.commit();
+        // The result is not used, so the disk write need not hold up the main thread; readers in
+        // this process see the 0 at once.
+        editor.apply();
 	 }
 	  
 	 
@@ -112,13 +114,15 @@
 	 */
 
 	private void initCacheData() {
-		// The cache is read off the main thread and passed as a bundle, so list views are touched
-		// only inside MyHandler.
+		// The cache is read and sorted off the main thread and passed as a bundle, so list views
+		// are touched only inside MyHandler, which has nothing left to do but show the rows.
 		new Thread() {
 			@Override
 			public void run() {
 				cacheList.clear();
 				cacheList.addAll(TaskInfoService.getInstance().getTkList());
+				// Same order as the server list gets in handleNetWorkData.
+				Collections.sort(cacheList, new TaskInfo());
 
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("tkList", (ArrayList<TaskInfo>) cacheList);
@@ -354,7 +358,7 @@
 				if (list != null && list.size() > 0) {
 					fragment.taskList.clear();
 					fragment.taskList.addAll(list);
-					Collections.sort(fragment.taskList, new TaskInfo());
+					// The rows arrive already sorted by the thread in initCacheData.
 					fragment.listView.setVisibility(View.VISIBLE);
 					fragment.adapter.refreshListView(fragment.taskList);
 					fragment.loadingView.setVisibility(View.GONE);
